Nearby discovery makes a single pass over the paired but disconnected headsets and then finishes. A headset switched on after that pass is not offered by it, and one that was found and has since been switched off or carried away stays on offer.

Callers should be able to ask, through an optional `rescanIntervalMillis` constructor argument, for discovery to repeat while the monitor runs. In that mode, a headset is announced once when it appears and detached when a later pass no longer reaches it. Repetition ends on stop and resumes on start. Callers who don't ask for it keep today's behaviour.

The coroutine launched in `discoverDisconnectedDevices` waits 7 seconds, probes the paired devices, logs that the task is completed, and ends. Nothing after that log line schedules another run, so the result is a snapshot. The comment on `availableNearbyBluetoothDevices` confirms the other half of the problem: entries leave the set only when Bluetooth turns off or a device disconnects. A headset that was never connected produces no disconnect, so once it is found it stays listed even after it is powered down.

I want repetition to be opt-in, because every probe costs radio time and battery. A nullable `rescanIntervalMillis` as the last constructor parameter, with a default of null, lets Kotlin calls that pass only the context, or the context and `mainScope`, compile as before. With null the coroutine returns right after its completion log, and the attach path still announces every hit. There is no range check on the value: `delay` returns at once for zero or a negative number, and the 7 second startup wait still separates the runs.

Wrapping the coroutine body in a loop is the obvious alternative, but the body leaves through `return@launch` and would need restructuring. Calling `discoverDisconnectedDevices` again is simpler, since it already creates a fresh scope for each run. That call has to happen on the main thread, because the scope field is probably replaced from there by the Bluetooth callbacks too. The real gap between runs is therefore the interval plus the 7 seconds, which the parameter's comment should say.

The posted restart needs a check that discovery has not been interrupted in the meantime. The coroutine's own `isActive` is wrong for this: the coroutine finishes immediately after posting, so the flag would usually be false and no second run would start. The scope's job, in contrast, stays active until the scope is cancelled. I therefore keep the scope in `runScope` and test `runScope.isActive` inside both posted blocks, so a stop or a Bluetooth shutdown that lands between the post and its execution wins.

For the detach side, each run records the devices that answered in `reachedDevices`. Once all rounds are done, a probed device that is missing from that set is a candidate for removal. A device that connected to the phone during the run may also fail its probe, so I exclude whatever `proxy.connectedDevices` reports at that point. The main thread block then detaches only the devices that `remove` actually takes out of the set. This looks up a DISCONNECTED value against a stored AVAILABLE one, so it depends on `AudioOutputDevice.Bluetooth` equality ignoring the status, which I still have to check. A single run in which all of its probes fail does detach a headset, but the next successful run announces it again.

Repeating runs would also repeat announcements. Today, a headset that answers on two UUIDs triggers `onAudioOutputDeviceAttached` twice in one run, because the result of `add` is ignored. With an interval set, the callback fires only when `add` returns true, so that headset is announced once and later runs stay silent while it remains reachable. `start` has to take part as well: a stop ends the cycle, so `start` launches a run when an interval is configured. If the proxy is still missing, that run ends without probing.

Take an interval of 60000 and a headset that is off during the first run. At present that run finds nothing and is the last one. With the interval, the coroutine waits 60000 ms, posts a restart, waits the 7 seconds and probes again, so a headset switched on in between is attached. If it is switched off later, the next completed run detaches it, whereas today it stays in `availableNearbyBluetoothDevices`.

Tests should pin down that a null interval gives exactly one run with its repeated announcements unchanged. With an interval, they should cover a late headset being attached once, a vanished one being detached once, a headset that connects mid-run being left alone, and no further run after a stop until `start`. I also need to check that a proxy is delivered again after Bluetooth is switched back on, since that is probably what resumes the cycle in that case.

@@ -43,7 +43,13 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 class BluetoothNearbyDisconnectedAudioOutputMonitor(
     applicationContext: Context,
-    val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * The pause between the end of one discovery run and the restart of the next, in milliseconds.
+     * The startup delay of the new run comes on top of it. When null, discovery is not repeated
+     * periodically, and found devices that stop answering are not detached.
+     */
+    private val rescanIntervalMillis: Long? = null
 ) : BaseBluetoothAudioOutputMonitor(applicationContext) {
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Devices found by discovery. They are replayed to observers added later and on a restart, and
-     * they are cleared only when Bluetooth turns off or a device disconnects.
+     * they are cleared only when Bluetooth turns off or a device disconnects. With a rescan
+     * interval, a device is also removed when a later run no longer reaches it.
      */
     private val availableNearbyBluetoothDevices: HashSet<AudioOutputDevice.Bluetooth> = hashSetOf()
 
@@ -98,7 +105,11 @@
         // Used only as a tag in the logs to tell runs apart. The fallback of 0 cannot occur,
         // because the scope was just assigned.
         val coroutineHashCode = discoverDisconnectedCoroutineScope?.hashCode() ?: 0
-        discoverDisconnectedCoroutineScope!!.launch {
+        // Unlike the launched coroutine, the scope stays active until the discovery is interrupted,
+        // so blocks posted by this run can still check it after the coroutine has ended.
+        val runScope = discoverDisconnectedCoroutineScope!!
+        val reachedDevices = hashSetOf<BluetoothDevice>()
+        runScope.launch {
             /* we wait for 7 seconds before starting the discovery */
             delay(discoveryStartupDelayMillis)
             /* Check if coroutine didn't get cancelled */
@@ -138,15 +149,33 @@
                     // The set and the observers are touched only on the main thread, never from
                     // the Default-dispatcher coroutine.
                     mainThreadHandler.post {
-                        availableNearbyBluetoothDevices.add(audioOutputDevice)
-                        onAudioOutputDeviceAttached(audioOutputDevice)
+                        val isNewDevice = availableNearbyBluetoothDevices.add(audioOutputDevice)
+                        // Repeated runs find the same devices again, so only new ones are reported.
+                        if (isNewDevice || rescanIntervalMillis == null) onAudioOutputDeviceAttached(audioOutputDevice)
                     }
+                    reachedDevices.add(device)
                 }
             }
             // Reached only when all rounds finish. A cancelled task returns earlier without this
             // log line.
             AudioCallSession.instance.logger?.debug(targets = 2, message = "bluetooth nearby discover task completed.. @coroutine $coroutineHashCode")
             logSeparator()
+            if (rescanIntervalMillis == null) return@launch
+            // A device that connected during this run may have failed its probe, so it is not
+            // treated as out of reach.
+            val connectedDevices = proxy.connectedDevices
+            val unreachedDevices = devices
+                .filter { it !in reachedDevices && it !in connectedDevices }
+                .map { it.toAudioOutputDevice(AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.DISCONNECTED) }
+            mainThreadHandler.post {
+                if (!runScope.isActive) return@post
+                unreachedDevices.forEach {
+                    if (availableNearbyBluetoothDevices.remove(it)) onAudioOutputDeviceDetached(it)
+                }
+            }
+            delay(rescanIntervalMillis)
+            // The next run replaces the scope, which is done on the main thread.
+            mainThreadHandler.post { if (runScope.isActive) discoverDisconnectedDevices() }
         }
     }
 
@@ -250,6 +279,9 @@
             return
         }
         super.start()
+        // `stop` ends the repeated runs, so they are resumed here. Without a proxy the run ends
+        // after its delay.
+        if (rescanIntervalMillis != null) discoverDisconnectedDevices()
         // Devices found before a `stop` survive it, since `stop` clears only the connected set.
         // They are re-announced here once the base class reports RUNNING.
         if (availableNearbyBluetoothDevices.isEmpty() || state != AudioOutputDeviceMonitorState.RUNNING) return
